The bean lets callers append a parameter definition with addParameterDefinition, but offers nothing else for managing the list one entry at a time. There is no way to ask how many entries there are, read one by position, insert at a chosen position, or remove an entry. Today callers must pull out the array or a list copy, change it, and set it back, handling the unset case themselves.

Add position-based read, insert and removal, removal of a given instance, and an entry count. Bad positions should fail with a clear index error, and an unset property should count as empty.

The parameter definitions live in one private array, `_parameterDefinition`, which is null until something sets it. The existing accessors come in pairs. `getParameterDefinition` returns a fresh ArrayList copy, `getParameterDefinitionAsList` returns a fixed-size view backed by the array, and `getParameterDefinitionAsArray` returns the array itself. The only method that changes one entry is `addParameterDefinition`. It copies the array into a new one, one slot longer, with the new item in the last slot.

So anyone who wants to drop a definition or put one at the front has to do three things. They read a list copy, change it, and push it back through `setParameterDefinition`. They also have to branch on null, because every getter returns null when the property is unset. Even counting entries needs that null check.

I want a small set of operations next to `addParameterDefinition` that follow the same copy-on-write approach:
- `getParameterDefinitionCount` returns the length, or 0 when the array is null.
- `getParameterDefinitionAt(int)` reads one entry.
- `insertParameterDefinition(int, SegParameterDefinition)` inserts at a position.
- `removeParameterDefinitionAt(int)` removes at a position and returns the removed entry.
- `removeParameterDefinition(SegParameterDefinition)` removes the first matching instance and reports whether it found one.

I avoid overloading `getParameterDefinition` with an int parameter. A get/set pair named for that property already exists, and the static `FIELD_COMPARATOR` lists "parameterDefinition" by name, so it probably resolves that property through its getter. An indexed overload whose type differs from the List getter could confuse bean introspection. The `At` suffix keeps the new accessors clear of all that.

Copy-on-write matters for consistency. The comment on `addParameterDefinition` says arrays or lists handed out earlier keep the old contents, because each change builds a new array. Insert and both removes do the same, so a caller iterating over a list from `getParameterDefinitionAsList` never sees it shift under them. The cost is a new array per change. That is acceptable for lists this size, and it matches what append already does.

Index checks go through one private helper, `checkParameterDefinitionIndex(index, size)`. It throws IndexOutOfBoundsException with "Index: n, Size: m" when index is negative or not below size. Read and remove pass the count as size. Insert passes count + 1, because inserting at position count is a legal append.

For an unset property the count is 0, so reading or removing fails cleanly. Without that check, indexing the array directly would throw NullPointerException. Insert also needs care when the array is null. System.arraycopy throws NullPointerException on a null source even for a zero length, so the copies run only when size is greater than 0. With a null array the only legal insert index is 0, and it produces a one-element array, the same result `addParameterDefinition` gives.

Removing the last remaining entry leaves a zero-length array, not null. That matches `setParameterDefinition` with an empty list, which also stores a zero-length array. So after removing everything, `getParameterDefinition` returns an empty list, not null. I think that is right: the property was set and is now empty.

Removal by instance uses identity (==), not equals. I don't rely on how SegParameterDefinition defines equality, and identity is predictable. A caller that holds an entry it got earlier removes exactly that entry. A null argument removes the first null entry, if there is one. Null entries can exist because `addParameterDefinition` stores null as an entry.

Two examples. Take entries [a, b, c]. Calling `insertParameterDefinition(1, x)` gives [a, x, b, c], and the count goes from 3 to 4. Calling `getParameterDefinitionAt(3)` on the original three entries throws IndexOutOfBoundsException with "Index: 3, Size: 3". Today the nearest equivalent, `getParameterDefinitionAsArray()[3]`, throws ArrayIndexOutOfBoundsException, and on an unset property it throws NullPointerException. Second example: on [a], `removeParameterDefinitionAt(0)` returns a. The count is then 0, and `getParameterDefinition()` returns an empty list.

Nothing existing changes. The current getters, setters, `addParameterDefinition` and the comparator keep their behaviour. The caller that builds a definition through `setParameterDefinitionAsList` and the callers that read through `getParameterDefinitionAsArray` and `getParameterDefinitionAsList` are unaffected. A test should cover:
- insert at 0, in the middle, and at the end;
- insert into an unset property;
- rejection of index -1 and index count + 1 on insert;
- removal of the last entry leaving an empty list rather than null;
- identity removal returning false when the instance is absent;
- a list obtained before a removal keeping its old contents.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns the number of parameterDefinition entries.
+     *
+     * @return the entry count, or 0 if the property is not set.
+     */
+    public int getParameterDefinitionCount() {
+        return (_parameterDefinition != null ? _parameterDefinition.length : 0);
+    }
+
+    /**
      * Sets the internal array to be that passed in.
      *
      * @param aArray
@@ -111,6 +120,23 @@
         // Fixed-size view backed by the internal array: set() writes through to this bean, add()
         // and remove() throw UnsupportedOperationException.
         return (_parameterDefinition != null ? Arrays.asList(_parameterDefinition) : null);
+    }
+
+    /**
+     * Returns the parameterDefinition entry at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the entry count.
+     */
+    public SegParameterDefinition getParameterDefinitionAt(int index) {
+        checkParameterDefinitionIndex(index, getParameterDefinitionCount());
+        return _parameterDefinition[index];
+    }
+
+    private static void checkParameterDefinitionIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
@@ -127,6 +153,27 @@
         } else {
             _parameterDefinition = null;
         }
+    }
+
+    /**
+     * Inserts an instance of a parameterDefinition at the given zero-based
+     * position, shifting later entries up by one. Index may equal the entry
+     * count to append.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the entry count.
+     */
+    public void insertParameterDefinition(int index, SegParameterDefinition aSegParameterDefinition) {
+        int size = getParameterDefinitionCount();
+        // size + 1 allows index == size, which appends at the end.
+        checkParameterDefinitionIndex(index, size + 1);
+        SegParameterDefinition[] tmpArray = new SegParameterDefinition[size + 1];
+        if (size > 0) {
+            System.arraycopy(_parameterDefinition, 0, tmpArray, 0, index);
+            System.arraycopy(_parameterDefinition, index, tmpArray, index + 1, size - index);
+        }
+        tmpArray[index] = aSegParameterDefinition;
+        _parameterDefinition = tmpArray;
     }
 
     /**
@@ -150,6 +197,41 @@
         }
     }
 
+    /**
+     * Removes the parameterDefinition entry at the given zero-based position.
+     * Removing the last entry leaves an empty collection, not null.
+     *
+     * @return the removed entry.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the entry count.
+     */
+    public SegParameterDefinition removeParameterDefinitionAt(int index) {
+        int size = getParameterDefinitionCount();
+        checkParameterDefinitionIndex(index, size);
+        SegParameterDefinition removed = _parameterDefinition[index];
+        SegParameterDefinition[] tmpArray = new SegParameterDefinition[size - 1];
+        System.arraycopy(_parameterDefinition, 0, tmpArray, 0, index);
+        System.arraycopy(_parameterDefinition, index + 1, tmpArray, index, size - index - 1);
+        _parameterDefinition = tmpArray;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the same instance (==) as the one given.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeParameterDefinition(SegParameterDefinition aSegParameterDefinition) {
+        int size = getParameterDefinitionCount();
+        for (int i = 0; i < size; i++) {
+            if (_parameterDefinition[i] == aSegParameterDefinition) {
+                removeParameterDefinitionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map getFlexFields() {
         return _flexFields;
     }
